When a deployment descriptor already declares a reference that an annotation also declares, the annotation is dropped entirely. A field annotated for injection under that name ends up with no injection target in the merged descriptor, and a type or link given only by the annotation is lost too.

The descriptor should still win for everything it states, but the annotation should supply whatever the declared reference leaves out, including its injection targets. A link or mapped name in the descriptor must not be joined by a competing one from the annotation. No injection target should be written twice for one reference.

The heart of the matter is one condition in `writeEnvironment`. For each collected reference it asks whether the kind is allowed and whether `declares` finds the name in the parent, and if the name is there it moves on to the next reference. The comment above it says so plainly: the reference is skipped whole, targets included. So a descriptor that mentions a name at all silences everything the annotation says about that name.

That is the right precedence applied at the wrong grain. A descriptor usually repeats a name to override one detail, such as the authentication of a resource or the bean behind an EJB reference. It rarely means to switch off injection into the annotated field. Since the injection target is normally known only from the annotation, dropping it leaves the merged element with no record of the field. Whatever reads the merged descriptor later probably then leaves that field null, with nothing to point at the cause.

Take a descriptor with a `resource-ref` whose `res-ref-name` is `jdbc/orders` and whose `res-auth` is `Application`. The annotation yields a `resource-ref` of the same name with `res-type` `javax.sql.DataSource`, `res-auth` `Container` and the target `shop.OrderServlet`, `ds`. Today `declares` returns true, the loop continues, and the element keeps only its two original children. With the new lines the element gains `res-type` and one `injection-target` for `shop.OrderServlet` and `ds`, while `res-auth` stays `Application` because the descriptor already has that child.

So the yes-or-no lookup has to become one that hands back the element it finds. `findDeclared` keeps the matching rule of `declares`: it takes the name element from the first value of the reference and compares its text with `getName()`. It also takes the kind of child to search, where null means every child, which is what `declares` searches now.

I need the kind because the present search deliberately crosses kinds. An `ejb-ref` and an `ejb-local-ref` both carry `ejb-ref-name`, so an annotation read as a remote reference is suppressed by a local one in the descriptor. That suppression is correct and has to stay, otherwise one name would be declared twice. But I can't pour the values of an `ejb-ref` into an `ejb-local-ref`, because a `remote` child has no place there. I therefore look for an element of the same kind first and fill in its values. Only if there is none do I search all kinds, and such an element receives the targets alone, since `injection-target` is valid in either.

I considered comparing the tag name of the found element with `ref.kind` instead. That would tie this class to how the document was parsed, since a prefixed tag would not compare equal. `DescriptorUtils.children` already selects by name for the callbacks, so asking it twice keeps that question in one place. It also prefers the same kind when a descriptor happens to declare both an `ejb-ref` and an `ejb-local-ref` under one name.

Filling in values needs one more rule than "add what is absent". `ejb-link`, `message-destination-link`, `mapped-name` and `lookup-name` are different ways of saying what a reference points at. Suppose the descriptor has `ejb-ref-name` `ejb/Cart` with `ejb-link` `TestCart`, and the annotation gives `mapped-name` `CartBean`. Today the annotation is ignored and the link stands. A naive fill would leave both in the element, and the annotation's choice might then beat the descriptor's. I treat the four as a group: if the descriptor has any one of them, none of the annotation's is added.

That check runs once, before any value is inserted. If it ran inside the loop, an annotation carrying two of these children would have its second one blocked by its own first one. A completely new element takes all the values of its reference, so a completed element whose descriptor says nothing about the link should take them all as well.

Presence is tested with a small `hasChild` rather than by asking `childText` for null. A descriptor author can write an empty element on purpose, and I don't want to depend on whether its text comes back as null or as an empty string. If the element is there, the descriptor has spoken and the annotation stays out.

Order matters once children go into an element somebody else wrote. A new reference element can append its values in stored order, as the loop does now by passing a null order. An existing one may already end with `mapped-name` or an `injection-target`, and a `res-type` appended after those breaks the schema sequence. `insert` takes an order array, and `writeEnvironment` already relies on it to place elements in the parent, so I give it one for reference children too. A single list works for all kinds, because the children the kinds share, such as `description`, `mapped-name` and `injection-target`, come in the same relative position in each. I still have to check that `insert` tolerates a name outside the array, though the list covers the standard text children.

Targets go through one method whether the element is new or found. It compares class and name with the `injection-target` children already present and skips an exact match. Descriptor targets are kept and the annotation's come in addition, since the two can legitimately name different fields. The same check means a target recorded twice on one reference is written once, where the present loop writes an `injection-target` for every entry. That can plausibly happen when two classes share an annotated superclass.

For callers the method signature and the kind filter stay as they are. The client and web processors and `BeanDescriptor` each pass their own order and keep compiling unchanged. A reference whose kind is missing from that order is still left out, even if some element carries its name. What they will notice is fuller reference elements where the descriptor and an annotation share a name. An archive that declares its metadata complete should not reach this point with annotations at all, which is probably decided before the container is filled and is worth confirming.

A test should build a small parent element and pin the cases apart. The `jdbc/orders` example should show `Application` surviving, `res-type` arriving and exactly one target. An `ejb-local-ref` met by an `ejb-ref` annotation should gain the target but no `remote`, and no second element should appear. The `ejb/Cart` example should end without a `mapped-name`.

Two more checks are cheap. Calling `writeEnvironment` twice on the same parent should not multiply the targets. A reference that the descriptor does not mention should come out with its values in stored order followed by its targets, just as it does now. The comments that describe the old all-or-nothing rule also need to say that a declared reference is completed, or the next reader will be misled about where a child came from.

@@ -1,7 +1,8 @@
 /*
  * J2EEContextAnnotationParser fills one container per class through addReference and addCallback.
  * Those containers are folded into a shared one with addInjectedObject. writeEnvironment then adds
- * to a descriptor element only what it lacks. References are keyed by name in first-seen order,
+ * to a descriptor element only what it lacks, down to the single children and injection targets of
+ * a reference the descriptor declares itself. References are keyed by name in first-seen order,
  * and callbacks are string triples of element, class and method. The Reference class holds an
  * element kind, its text children and its injection targets; the container reads these fields
  * directly.
@@ -19,10 +20,42 @@
 /**
  * Collects the environment references and lifecycle callbacks that the annotations of one or
  * more classes declare, and merges them into a descriptor element. What the descriptor already
- * declares wins: a reference whose name is there already is not added again.
+ * declares wins: a reference whose name is there already is not added again, but only completed
+ * with the children and injection targets that the annotation alone gives.
  */
 public class InjectedObjectContainer
 {
+  /**
+   * Children of the reference elements. One list serves every kind, as the children that several
+   * kinds share come in the same relative order in each of their schema types.
+   */
+  private static final String[] REFERENCE_ORDER = {
+    "description", "display-name", "icon",
+    // the names
+    "env-entry-name", "ejb-ref-name", "service-ref-name", "res-ref-name",
+    "resource-env-ref-name", "message-destination-ref-name", "persistence-context-ref-name",
+    "persistence-unit-ref-name",
+    // env-entry
+    "env-entry-type", "env-entry-value",
+    // ejb-ref and ejb-local-ref
+    "ejb-ref-type", "home", "remote", "local-home", "local", "ejb-link",
+    // service-ref
+    "service-interface", "service-ref-type", "wsdl-file", "jaxrpc-mapping-file", "service-qname",
+    "port-component-ref", "handler", "handler-chains",
+    // resource-ref and resource-env-ref
+    "res-type", "res-auth", "res-sharing-scope", "resource-env-ref-type",
+    // message-destination-ref
+    "message-destination-type", "message-destination-usage", "message-destination-link",
+    // persistence-context-ref and persistence-unit-ref
+    "persistence-unit-name", "persistence-context-type", "persistence-property",
+    // common to all
+    "mapped-name", "injection-target", "lookup-name"
+  };
+
+  /** Children that each say what a reference points at; one in the descriptor rules out all. */
+  private static final List<String> LINK_ELEMENTS =
+    Arrays.asList("ejb-link", "message-destination-link", "mapped-name", "lookup-name");
+
   /** References by name, in the order found. */
   private final Map<String, Reference> references = new LinkedHashMap<String, Reference>();
 
@@ -87,7 +120,8 @@
 
   /**
    * Writes the references and callbacks into a descriptor element. Kinds the parent's schema has
-   * no place for (missing from order) are left out.
+   * no place for (missing from order) are left out. A reference that the parent declares already
+   * keeps all it has there and gains only the children and injection targets it lacks.
    */
   public void writeEnvironment(Element parent, String[] order)
   {
@@ -95,21 +129,25 @@
     List<String> allowed = Arrays.asList(order);
     for (Reference ref : references.values())
     {
-      // An element already in the descriptor with this name wins, and the annotation's reference
-      // is skipped whole, targets included.
-      if (!allowed.contains(ref.kind) || declares(parent, ref))
-        continue;
-      Element el = DescriptorUtils.insert(parent, ref.kind, null, order);
-      // Children are appended in stored order, with the name first, because insert gets a null
-      // order.
-      for (String[] value : ref.values)
-        DescriptorUtils.insert(el, value[0], value[1], null);
-      for (String[] target : ref.targets)
+      if (!allowed.contains(ref.kind))
+        continue;
+      // An element already in the descriptor with this name wins, even one of another kind: an
+      // ejb-ref here may be an ejb-local-ref there. Only an element of the same kind has a place
+      // for the annotation's values, but the targets fit either.
+      Element el = findDeclared(parent, ref.kind, ref);
+      if (el != null)
+        addMissingValues(el, ref);
+      else
+        el = findDeclared(parent, null, ref);
+      if (el == null)
       {
-        Element t = DescriptorUtils.insert(el, "injection-target", null, null);
-        DescriptorUtils.insert(t, "injection-target-class", target[0], null);
-        DescriptorUtils.insert(t, "injection-target-name", target[1], null);
+        el = DescriptorUtils.insert(parent, ref.kind, null, order);
+        // Children are appended in stored order, with the name first, because insert gets a null
+        // order.
+        for (String[] value : ref.values)
+          DescriptorUtils.insert(el, value[0], value[1], null);
       }
+      addMissingTargets(el, ref);
     }
     for (String[] cb : callbacks)
     {
@@ -125,16 +163,50 @@
     }
   }
 
-  /** True if the parent has any reference element named like ref. */
-  private static boolean declares(Element parent, Reference ref)
-  {
-    // The name child element is that of the first value, e.g. res-ref-name for a resource-ref, and
-    // it is looked for under every child of the parent.
+  /**
+   * @param kind the reference element to look for, or null for any
+   * @return the parent's reference element named like ref, or null
+   */
+  private static Element findDeclared(Element parent, String kind, Reference ref)
+  {
+    // The name child element is that of the first value, e.g. res-ref-name for a resource-ref.
     String nameElement = ref.values.get(0)[0];
-    for (Element el : DescriptorUtils.children(parent, null))
+    for (Element el : DescriptorUtils.children(parent, kind))
       if (ref.getName().equals(DescriptorUtils.childText(el, nameElement)))
-        return true;
-    return false;
+        return el;
+    return null;
+  }
+
+  /** Adds the values of ref that the descriptor's element of the same kind and name lacks. */
+  private static void addMissingValues(Element el, Reference ref)
+  {
+    // Settled before anything is added, so that the annotation's own links do not shut each other
+    // out.
+    boolean linked = false;
+    for (String link : LINK_ELEMENTS)
+      if (hasChild(el, link))
+        linked = true;
+    for (String[] value : ref.values)
+    {
+      // With e.g. an ejb-link in the descriptor, a mapped-name from the annotation would compete
+      // with it.
+      if (hasChild(el, value[0]) || (linked && LINK_ELEMENTS.contains(value[0])))
+        continue;
+      DescriptorUtils.insert(el, value[0], value[1], REFERENCE_ORDER);
+    }
+  }
+
+  /** Adds the injection targets of ref that the element lacks, each of them once. */
+  private static void addMissingTargets(Element el, Reference ref)
+  {
+    for (String[] target : ref.targets)
+    {
+      if (declaresTarget(el, target))
+        continue;
+      Element t = DescriptorUtils.insert(el, "injection-target", null, REFERENCE_ORDER);
+      DescriptorUtils.insert(t, "injection-target-class", target[0], null);
+      DescriptorUtils.insert(t, "injection-target-name", target[1], null);
+    }
   }
 
   private static boolean declaresCallback(Element parent, String[] cb)
@@ -153,6 +225,24 @@
     return false;
   }
 
+  /** True if the reference element has an injection target of the same class and member. */
+  private static boolean declaresTarget(Element el, String[] target)
+  {
+    for (Element t : DescriptorUtils.children(el, "injection-target"))
+      if (target[0].equals(DescriptorUtils.childText(t, "injection-target-class"))
+          && target[1].equals(DescriptorUtils.childText(t, "injection-target-name")))
+        return true;
+    return false;
+  }
+
+  /** True if there is a child of that name, even an empty one. */
+  private static boolean hasChild(Element el, String name)
+  {
+    for (Element child : DescriptorUtils.children(el, name))
+      return true;
+    return false;
+  }
+
   /**
    * One environment reference: its element (ejb-ref, resource-ref ...), its text children in
    * schema order, the name first, and its injection targets (class, field or property).
